On the three-column VIP purchase screen, the plan a user taps does not stay chosen. Each time the list is refilled, such as for another payment channel, the selection jumps back to the default plan, and nothing keeps the choice when the fragment is recreated. A tap that lands while the list is being laid out again can leave no plan selected at all. Each tap also redraws every card. The tapped plan should stay selected wherever the new list offers it, with today's default otherwise. Stray taps should change nothing, and a tap should only redraw highlights.

The selection in SkuAdapter is a single integer, selectedIndex, and selectedSku reads skus.getOrNull(selectedIndex). That integer is the only record of what the user tapped. It makes sense only for the list that was on screen at the time of the tap, and this is the root of the problem.

setSkus clears the list, copies the new one in, and sets selectedIndex to the first SKU marked defaultSelected, or to 0 when none is marked. It never asks whether the user has already picked something. refreshView calls setSkus and then updatePrice, so after a refill the price text follows the default SKU and not the tapped one. The base class probably calls refreshView when the channel changes and when the SKU data arrives, so an ordinary channel switch is enough to trigger this.

Take channel 1 with Monthly at index 0 and Yearly at index 1, where Yearly is marked as the default, and channel 0 with the same two plans in the same order. The user taps Monthly, so selectedIndex becomes 0, and then switches to channel 0. Today indexOfFirst finds Yearly and selectedIndex becomes 1, so the user is about to pay for a plan they had moved away from. With the new lookup, no SKU has both the detail Monthly and payChannel 1, so the search by detail alone applies, finds index 0, and Monthly stays selected.

Keeping the old index across refills would be the smallest fix, but it is wrong as soon as the two channels list different plans or order them differently. Keeping a reference to the Sku object does not work either, because the entry for another channel is a different SKU with its own payChannel. What the user recognises on the card is the name, which the adapter takes from sku.detail, so I use that as the identity of a plan.

The detail text alone is not quite enough. When channel is -1, refreshView shows every SKU, so the same plan may appear once per payment channel under the same name. I therefore remember payChannel as well and look for an entry that matches both values first. Only when there is none do I accept a match on detail alone. If two SKUs in one channel share the same detail, the first of them wins. I accept that limit, since such cards would carry the same name on screen anyway.

The remembered choice lives in its own fields, chosenDetail and chosenChannel, apart from selectedIndex. This matters when a list does not contain the plan. If channel 0 has no Monthly, findChosenIndex returns null and the default rule applies exactly as it does now, but the choice is not overwritten. Going back to channel 1 then selects Monthly again. An empty list that arrives before the data does is harmless for the same reason.

Only a tap writes these fields, apart from restoring saved state. A user who never taps anything gets the same default selection as today, because findChosenIndex returns null while chosenDetail is null. Tapping the card that is already selected does count as a choice. If a SKU has a null or empty detail there is nothing reliable to match on, so the choice is cleared and the next refill uses the default.

For recreation, the fragment writes the two values in onSaveInstanceState and reads them back at the start of onViewCreated, before super.onViewCreated and initData run. I do it that early so that a list set during those calls already meets the restored choice. The adapter does the reading and writing itself, which keeps its two fields private. One thing still has to be checked: VipActivity builds VipFragment3 itself in a style branch, and if it also does that after a recreation and replaces the restored fragment, the fresh instance has no saved state to read.

The stray tap is a separate way to lose the selection. The click listener assigns holder.bindingAdapterPosition straight to selectedIndex. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer valid, and notifyDataSetChanged invalidates every holder until the next layout. Since each tap currently ends in notifyDataSetChanged, a quick second tap can hit that window. selectedIndex then becomes -1, getOrNull(-1) gives null, and the following updatePrice probably has no SKU to price. In the new code, choose returns at once when the position is outside skus.indices, so -1 leaves the selection, the remembered plan and the button as they were.

Redrawing belongs to the same piece of work, because full invalidation on every tap is what opens that window. A tap changes only the highlight of two cards: the one losing the selection and the one gaining it. choose therefore calls notifyItemChanged for the previous and the new position with PAYLOAD_SELECTION. The onBindViewHolder overload that takes payloads sets only root.isSelected for such a request and passes anything else on to the full bind. Tapping from index 1 to index 0 touches those two positions, where the present code rebinds every visible card including its name, badge and prices. With a non-empty payload the default item animator should also reuse the same holder, so the card should not cross-fade.

If the tapped card is already selected, no item notification is needed and I skip both. I still call updatePrice in that case, as the present listener does, so the button and agreement text are rebuilt on every valid tap just as before. setSkus keeps notifyDataSetChanged, because there the whole content really is replaced.

The click listener moves to onCreateViewHolder. It depends only on the holder and asks for the position at click time, so there is no reason to build a new one on each bind. This also means a bind that carries only the selection payload does not have to care about listeners at all.

Three comments stop being true and have to follow. The header says a tap rebinds the grid, refreshView says setSkus always leads to the default SKU, and the note above isSelected says every click rebinds all items. I reword each of them to describe the new behaviour, and the header also says how the choice is remembered.

A test should pin the lookup order: an entry with the same detail and channel beats an earlier one with the same detail only, the detail alone is used when the channel differs, and the default applies when neither is found. It should also tap a plan, pass in a list without it, then pass in the first list again and expect the plan back. Beyond that, a save and restore into a new fragment should give the same selection, and a tap reporting -1 should leave selectedSku unchanged.

@@ -4,8 +4,9 @@
  * and calls refreshView, which filters the SKUs into SkuAdapter and then rebuilds the button and
  * agreement text through updatePrice. SkuAdapter holds the selection index, and getCurrentSku
  * reads it back, so every price or button update follows the adapter's current choice. Tapping an
- * item changes that index, rebinds the grid and calls updatePrice again, and the pay button hands
- * off to vipActivity.
+ * item changes that index, redraws the highlight of the affected items and calls updatePrice
+ * again, and the pay button hands off to vipActivity. The tapped SKU is also remembered by its
+ * detail text and pay channel, so a refilled list or a recreated fragment selects it again.
  */
 package com.tools.app.ui.vip
 
@@ -40,6 +41,18 @@
 import app.ui.binding.ItemPay3Binding
 
 class VipFragment3 : BaseVipFragment() {
+    private companion object {
+        /**
+         * Saved-state keys for the SKU the user tapped last.
+         */
+        const val KEY_CHOSEN_DETAIL = "vip3_chosen_detail"
+        const val KEY_CHOSEN_CHANNEL = "vip3_chosen_channel"
+        /**
+         * Tells the adapter that only the highlight of an item has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Inflated lazily on first access; onCreateView returns its root, so every later binding
      * reference points at that same view tree.
@@ -79,9 +92,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so a list set from here on is already matched
+        // against the saved choice.
+        adapter.restoreChoice(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveChoice(outState)
     }
 
     override fun refreshView() {
@@ -92,8 +113,8 @@
         } else {
             skuList
         }
-        // setSkus resets the selection first, so updatePrice then reads the newly chosen default
-        // SKU.
+        // setSkus settles the selection first, so updatePrice then reads either the SKU the user
+        // tapped earlier or, when the list does not offer it, the default one.
         adapter.setSkus(list)
         updatePrice()
     }
@@ -227,23 +248,96 @@
         private var selectedIndex = 0
         val selectedSku: Sku?
             get() = skus.getOrNull(selectedIndex)
+        /**
+         * Detail text of the SKU the user tapped last, null until there is one. It is kept apart
+         * from selectedIndex, so it outlives a list that does not contain the plan.
+         */
+        private var chosenDetail: String? = null
+        /**
+         * Pay channel of that SKU; it tells apart equally named SKUs when all channels are shown.
+         */
+        private var chosenChannel = -1
 
         override fun getItemCount(): Int = skus.size
 
         fun setSkus(list: List<Sku>) {
             skus.clear()
             skus.addAll(list)
+            selectedIndex = findChosenIndex(list) ?: findDefaultIndex(list)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the SKU the user tapped earlier, or null when there is no such choice or the
+         * list does not offer it. The same plan in the same channel wins over the same plan in
+         * another channel.
+         */
+        private fun findChosenIndex(list: List<Sku>): Int? {
+            val detail = chosenDetail ?: return null
+            val exact = list.indexOfFirst { it.detail == detail && it.payChannel == chosenChannel }
+            if (exact >= 0) {
+                return exact
+            }
+            return list.indexOfFirst { it.detail == detail }.takeIf { it >= 0 }
+        }
+
+        private fun findDefaultIndex(list: List<Sku>): Int {
             // The first SKU marked defaultSelected wins; when none is marked, indexOfFirst returns
             // -1 and the selection falls back to 0.
-            selectedIndex = list.indexOfFirst { it.defaultSelected }.takeIf { it >= 0 } ?: 0
-            notifyDataSetChanged()
+            return list.indexOfFirst { it.defaultSelected }.takeIf { it >= 0 } ?: 0
+        }
+
+        fun saveChoice(outState: Bundle) {
+            val detail = chosenDetail ?: return
+            outState.putString(KEY_CHOSEN_DETAIL, detail)
+            outState.putInt(KEY_CHOSEN_CHANNEL, chosenChannel)
+        }
+
+        fun restoreChoice(state: Bundle?) {
+            if (state == null || !state.containsKey(KEY_CHOSEN_DETAIL)) return
+            chosenDetail = state.getString(KEY_CHOSEN_DETAIL)
+            chosenChannel = state.getInt(KEY_CHOSEN_CHANNEL, -1)
+        }
+
+        private fun choose(position: Int) {
+            // A holder that is being removed or laid out again reports NO_POSITION; such a tap
+            // must not clear the selection.
+            if (position !in skus.indices) return
+            val sku = skus[position]
+            // Without a detail text there is nothing to match later, so the next list falls back
+            // to its default.
+            chosenDetail = sku.detail.takeUnless { it.isNullOrEmpty() }
+            chosenChannel = sku.payChannel
+            val previous = selectedIndex
+            if (previous != position) {
+                selectedIndex = position
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+            // Refreshes the pay button and agreement text for the selected SKU.
+            updatePrice()
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): BaseViewHolderWithBinding<ItemPay3Binding> {
             val binding = ItemPay3Binding.inflate(layoutInflater, parent, false)
-            return BaseViewHolderWithBinding(binding)
+            val holder = BaseViewHolderWithBinding(binding)
+            // The position is read at click time, because the holder may be bound to another SKU
+            // by then.
+            holder.itemView.setOnClickListener { choose(holder.bindingAdapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolderWithBinding<ItemPay3Binding>, position: Int, payloads: MutableList<Any>
+        ) {
+            // After a tap only the highlight differs, so the texts and badge are left alone.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.binding.root.isSelected = selectedIndex == position
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(
@@ -251,8 +345,8 @@
         ) {
             val sku = skus[position]
             val binding = holder.binding
-            // The selected state drives the item's highlight; every click rebinds all items, so
-            // only one stays selected.
+            // The selected state drives the item's highlight; a click updates the old and the new
+            // item, so only one stays selected.
             binding.root.isSelected = selectedIndex == position
             binding.name.text = sku.detail
             val badgeText = sku.getSkuBadge()
@@ -284,14 +378,6 @@
                 binding.price2.setStrikeThrough(oldPrice.startsWith(currencySymbol) || oldPrice.contains(
                         getString(R.string.original_price)))
             }
-            holder.itemView.setOnClickListener {
-                // The holder's current position is read at click time rather than the captured
-                // position, which can be stale after the list changes.
-                selectedIndex = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-                // Refreshes the pay button and agreement text for the newly selected SKU.
-                updatePrice()
-            }
         }
     }
 }
